The multimedia packet parser accepts malformed packets as valid media records. If one of the four header fields is missing, the search for the next semicolon runs on into the raw media bytes. Whatever binary sits before the first 0x3B there is then stored as the id, type or format, and the remaining bytes are stored as the media. A packet with nothing after the fourth semicolon is also stored, as a media record with empty data. Such packets should be logged as invalid and dropped, like the other malformed layouts, instead of reaching downstream consumers.

The parser wraps the payload and reads four header fields in turn. For each one it searches from the reader position to the writer index for the next 0x3B, copies the bytes up to it and skips the semicolon. Whatever remains is the media, which is Base64-encoded. The only structural checks are the index guards: no semicolon found, or an empty field. After that each field goes through ByteUtil.getAsciiString and is stored without any look at what the bytes are.

The weakness comes from the media being binary and allowed to contain 0x3B, as the comment on the tail says. Suppose a sender leaves out a header field. The semicolon search does not stop at the end of the header, because nothing marks where the header ends. It carries on into the media and stops at the first 0x3B it meets there. The guards are satisfied, so the bytes of media up to that semicolon become a header field and the rest becomes the media. The packet is then tagged STAFF_MULTI_MEDIA_DATA as if nothing were wrong. A packet that ends right after the fourth semicolon has the same problem: readableBytes() is 0, the tail encodes to an empty string, and an empty multiMediaData is stored. The comment even describes that case as if it were fine.

Here is a concrete case. Take "20230101120000;12;0;" followed by the bytes 0x01, 0x3B, 0x02, where the format field is missing. The timestamp is the 14 bytes before the semicolon at 14. The id "12" ends at 17 and the type "0" ends at 19. The format search starts at 20 and finds the 0x3B at 21, so the format becomes the single byte 0x01 and the media becomes the single byte 0x02, encoded as "Ag==". All of it is stored along with the business data type. With the change, the format bytes fail the printable check, the usual "invalid packet" error is logged, and the method returns before any put. Now take "20230101120000;12;0;1;" with nothing after it. Today it stores format "1" and multiMediaData "". With the change it is rejected because the tail is empty.

Header fields in this packet are text. They are read with getAsciiString, and the timestamp must match "yyyyMMddHHmmss". So a field holding a control byte or a byte of 0x80 or above cannot be a real value. It is the sign of a scan that ran past the header. I check every byte of the id, type and format for the range 0x20 to 0x7E. That range keeps spaces and punctuation, so legitimate values stay accepted. Java bytes are signed, so anything at or above 0x80 shows up as negative, and a single "b < 0x20 || b > 0x7E" test catches both ends. I put this in a small private static helper next to unpack. It is called right after each field is copied and before it is converted to a string.

I leave the timestamp without this check. If a packet is shifted so that something other than a timestamp lands in the first field, the parse with "yyyyMMddHHmmss" already fails, and the existing catch logs it and returns before anything is stored. A second check there would add nothing.

I thought about counting semicolons up front, or stopping the search at some fixed header length. Neither works. The media may legitimately contain any number of 0x3B, and the header fields have no fixed widths that I can rely on. Checking the content of each field fits the left-to-right, field-by-field structure the code already has. It also keeps the single error path that every other rejection in the method uses.

The empty tail check goes before the tail buffer is allocated. It uses the same log line and a plain return, so a rejected packet leaves no partial values behind. That matches the promise in the file header that a failure returns before any value is stored. The id, type and format checks keep that promise too, because every put comes after all fields are read and the timestamp is parsed. The sentence in the tail comment about an empty tail encoding to an empty string is no longer true, so I drop it. The part about 0x3B inside the media stays. The media itself is still not inspected, so any binary content, semicolons included, is still accepted.

There are limits. A missing field can still go unnoticed if the media bytes before the first 0x3B happen to be printable ASCII. Nothing in this layout can tell those apart from a real field, so the check narrows the misparse without ruling it out. A value sent in a non-ASCII encoding, such as UTF-8 text in the type, is now rejected. Since the code already decodes these fields as ASCII, that seems consistent rather than a new restriction. Callers see nothing new for well-formed packets. The same keys get the same values, and only packets that used to produce garbage now produce the error log and an empty result.

A test should pin down several cases. A well-formed packet still yields the same six values, with a media tail containing 0x3B. A packet whose format is missing and whose media holds 0x01 then 0x3B puts nothing. So do packets with 0x00 or 0x80 inside the id or the type, and a packet ending exactly at the fourth semicolon. A field containing a space, such as a type of "a b", should still be accepted, so the range check is not accidentally too strict.

@@ -58,6 +58,11 @@
 		}
 		tmpBytes = new byte[index - buf.readerIndex()];
 		buf.readBytes(tmpBytes);
+		// A field holding non-printable bytes means the semicolon search ran into the media tail.
+		if(!isPrintableAscii(tmpBytes)){
+			LOGGER.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+			return;
+		}
 		String multimediaId = ByteUtil.getAsciiString(tmpBytes);
 
 		//skip ;
@@ -70,6 +75,10 @@
 		}
 		tmpBytes = new byte[index - buf.readerIndex()];
 		buf.readBytes(tmpBytes);
+		if(!isPrintableAscii(tmpBytes)){
+			LOGGER.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+			return;
+		}
 		String multimediaType = ByteUtil.getAsciiString(tmpBytes);
 
 		//skip ;
@@ -82,15 +91,23 @@
 		}
 		tmpBytes = new byte[index - buf.readerIndex()];
 		buf.readBytes(tmpBytes);
+		if(!isPrintableAscii(tmpBytes)){
+			LOGGER.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+			return;
+		}
 		String multimediaFormat = ByteUtil.getAsciiString(tmpBytes);
 		
 		//skip ;
 		buf.readByte();
 
+		// A packet that ends right after the format field carries no media and is rejected.
+		if(buf.readableBytes() < 1){
+			LOGGER.error("invalid packet[{}] content [{}]", super.getPacketId(), ByteUtil.bytesToHexString(bytes));
+			return;
+		}
 		tmpBytes = new byte[buf.readableBytes()];
 		buf.readBytes(tmpBytes);
-		// The media tail is not split on semicolons, so binary content may contain 0x3B. An empty
-		// tail Base64-encodes to an empty string.
+		// The media tail is not split on semicolons, so binary content may contain 0x3B.
 		String multimediaData = Base64.getEncoder().encodeToString(tmpBytes);
 		
 		try {
@@ -112,4 +129,18 @@
 
 	}
 
+	/**
+	 * Header fields are ASCII text; any byte outside 0x20-0x7E (including bytes >= 0x80, which
+	 * are negative as Java bytes) marks a field that was cut out of the binary media instead.
+	 */
+	private static boolean isPrintableAscii(byte[] field) {
+		for (byte b : field) {
+			if (b < 0x20 || b > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 }
